Every mode of the text button label repeats the same casts, the same receiver check, the same `shouldCompose` test and the same long `TextLabel.show` call. The only thing that differs between modes is which string is shown. Because of that repetition, a change to how the label is composed has to be made six times, and the branches can drift apart. It is also impossible to tell which string a mode shows without composing it. The label should be composed along one path, and each mode's string should be something a caller or a test can ask for directly. What is shown, skipped or thrown for every mode must stay exactly as it is today.

Today `invoke` switches on `mode` first and then, in each of six branches, does the same work. It casts `receiver` to `RowArea`, `composerArg` to `UiComposer` and `changedArg` to an `Integer`. It calls `Intrinsics.checkNotNullParameter` with "$this$TextButton", asks `composer.shouldCompose(changed & 1, (changed & 17) != 16)`, and then either calls `TextLabel.show` with a localized string or calls `skipGroup`. Each branch returns `Unit.INSTANCE`. The branches differ in a single argument: the resource id passed to `Localized.string`. Modes 0 and 3 use `R.string.delete`, 2 uses `R.string.copy`, 4 uses `R.string.make_default`, and 1 and the default branch use `android.R.string.cancel`.

The cause of the awkwardness is that the switch sits at the wrong level. It chooses a whole composition when it only needs to choose a string id. The duplication also carries a real risk. The `TextLabel.show` call has sixteen arguments, ending in the 262142 constant, and any future change to those arguments or to the `changed` masking must be copied into all six branches by hand. There is a second gap. The mapping from mode to label exists only inside composition code, so nothing can check it without a composer. This class is built with modes 0 through 5 in six places elsewhere in the program, and mode 5 falls to the default branch. Those six labels are currently only verifiable by rendering them.

My plan is to split the decision in two. A public method, `labelResource()`, holds the only switch on `mode` and returns an int resource id. `invoke` becomes one straight-line path: the three casts, the null check, the `shouldCompose` test, and a single `TextLabel.show` call that passes `labelResource()` into `Localized.string`.

Modes 0 and 3 share a case label, since they return the same delete string. Mode 1 needs no case of its own, because it returns what the default does. The comments that explained those coincidences, "Same delete label as mode 0" and the note that cancel comes from the platform's resources rather than the app's `R`, move to the new method, where the choice is now made. The comments about the null check, the bit masking and the zero arguments stay with the single composition path, where they still describe the code.

I considered one alternative the code itself suggests: keeping the switch in `invoke` and moving only the `TextLabel.show` call into a private helper that takes the string. That would shrink the branches but keep six copies of the casts, the null check and the `shouldCompose` condition. It would also give no way to ask for a mode's label without a composer. Another option is a static array indexed by `mode`. That would need a bounds check to keep negatives and values above 4 on the cancel label, and it would be harder to read than a switch. A switch with a default keeps the "every other value shows cancel" rule written out exactly.

The order of observable effects must not change, and I am checking it carefully. In every current branch, the casts run before `checkNotNullParameter`. A receiver of the wrong type therefore throws `ClassCastException` before any null check, and a composer argument that is not a `UiComposer` does the same. A null receiver passes the cast and then fails the null check, naming $this$TextButton, before anything is shown. The unified path keeps that sequence: casts, then the null check, then `shouldCompose`. The only new step is the `labelResource()` call, and it runs only inside the true branch. A null or mistyped receiver therefore still fails before the label is looked up, and `labelResource()` itself cannot throw.

`Localized.string` is called with the same composer as before, and the string lookup still happens inside the composing branch. So the skip path still touches nothing but `skipGroup`, exactly as each branch does today. The returned value stays `Unit.INSTANCE` on both paths.

One assumption needs stating. The resource ids are probably plain ints, as platform string resources normally are. `Localized.string` already accepts both the app's `R.string.*` fields and `android.R.string.cancel` directly, so an int-returning `labelResource()` should fit its parameter. That is the one thing I would confirm when compiling.

Here are two examples. With `mode` 2 and `changedArg` 16, the current code enters case 2 and calls `shouldCompose(0, false)`. If that returns true, it shows `Localized.string(R.string.copy, composer)`; otherwise it skips. Under the new code, `shouldCompose(0, false)` is called the same way, and the true branch shows `Localized.string(labelResource(), composer)`, where `labelResource()` returns `R.string.copy`. The result is the same call. With `mode` 7 and `changedArg` 17, the current code lands in the default branch and calls `shouldCompose(1, true)`, showing the platform cancel string if told to compose. Under the new code, the same `shouldCompose(1, true)` is asked, and `labelResource()` falls to its default and returns `android.R.string.cancel`.

The edge cases are the modes that are not spelled out. A negative mode, mode 5 and any large value must all keep showing cancel, and mode 1 must too, even though it loses its own case label. The default in `labelResource()` covers all of them. Mode 3 must keep showing delete through the shared case. The `mode` field stays public, final and named the same, and the constructor is untouched. The six places that build `TextButtonContent(0)` through `TextButtonContent(5)` and hand it to `b1.g_2` therefore compile as before and receive the same `ThreeArgFunction`.

Apart from the switch itself, two comments need updating. The file header says "Each branch casts its arguments…" and "Every branch returns Unit.INSTANCE". Those statements become false once there is one path, so the header should describe `invoke` as a single path and mention that the mode only picks the string. The javadoc on `mode` stays accurate about which value shows which label, but it should point to `labelResource()` as the place that decides.

A test should cover `labelResource()` for modes 0 through 5 plus a negative value and a large one, expecting delete, cancel, copy, delete, make_default, cancel, cancel and cancel. It should also check that a null receiver still throws from the null check with $this$TextButton named, and that composition is skipped through `skipGroup` when `shouldCompose` says no. In that case no string lookup should happen.

@@ -1,8 +1,10 @@
 /*
- * Supplies the label for a text button, chosen by a fixed mode. Each branch casts its arguments,
- * requires a non-null receiver, and then either shows one localized string through TextLabel.show
- * or calls skipGroup, depending on what shouldCompose reports for the changed flags. Every branch
- * returns Unit.INSTANCE, so callers see no difference between composing and skipping.
+ * Supplies the label for a text button, chosen by a fixed mode. The mode only decides which
+ * localized string is shown, and labelResource reports it without composing. invoke casts its
+ * arguments, requires a non-null receiver, and then either shows that string through
+ * TextLabel.show or calls skipGroup, depending on what shouldCompose reports for the changed
+ * flags. It always returns Unit.INSTANCE, so callers see no difference between composing and
+ * skipping.
  */
 package app.archive;
 
@@ -23,8 +25,8 @@
 
 public final class TextButtonContent implements ThreeArgFunction {
     /**
-     * Picks the label: 0 and 3 show delete, 2 copy, 4 make_default, and 1 together with every
-     * other value shows the platform cancel string.
+     * Picks the label through labelResource: 0 and 3 show delete, 2 copy, 4 make_default, and 1
+     * together with every other value shows the platform cancel string.
      */
     public final int mode;
 
@@ -32,89 +34,47 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the string resource shown for this mode, without composing anything. Modes 0 and 3
+     * give R.string.delete, 2 gives R.string.copy, 4 gives R.string.make_default, and 1 together
+     * with every other value, including 5 and negatives, gives android.R.string.cancel.
+     */
+    public final int labelResource() {
+        switch (this.mode) {
+            case 0:
+            case 3:
+                // Mode 3 shares the delete label with mode 0, so both render identically.
+                return R.string.delete;
+            case 2:
+                return R.string.copy;
+            case 4:
+                // make_default is the only label that appears in just one mode.
+                return R.string.make_default;
+            default:
+                // Mode 1 and every value outside 0 to 4 land here. android.R.string.cancel comes
+                // from the platform's resources, not the app's R.
+                return android.R.string.cancel;
+        }
+    }
+
     @Override // ThreeArgFunction
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        int changed;
-        switch (this.mode) {
-            case 0:
-                RowArea TextButton = (RowArea) receiver;
-                UiComposer composer = (UiComposer) composerArg;
-                changed = (Integer) changedArg;
-                // A null receiver makes checkNotNullParameter throw, naming $this$TextButton,
-                // before anything is shown.
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                // changed & 1 is the first argument. changed & 17 keeps bits 0 and 4, and the
-                // second argument is false only when bit 4 is set and bit 0 is clear: changed 16
-                // gives false, while 17 and 0 give true.
-                if (composer.shouldCompose(changed & 1, (changed & 17) != 16)) {
-                    // Only the text and the composer carry real values; the other arguments are
-                    // zero, null or false, and 262142 is passed as the last argument.
-                    TextLabel.show(Localized.string(R.string.delete, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                RowArea TextButton_2 = (RowArea) receiver;
-                UiComposer composer_2 = (UiComposer) composerArg;
-                changed = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(TextButton_2, "$this$TextButton");
-                if (composer_2.shouldCompose(changed & 1, (changed & 17) != 16)) {
-                    // android.R.string.cancel comes from the platform's resources, not the app's
-                    // R.
-                    TextLabel.show(Localized.string(android.R.string.cancel, composer_2), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer_2, 0, 0, 262142);
-                } else {
-                    composer_2.skipGroup();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                RowArea TextButton_3 = (RowArea) receiver;
-                UiComposer composer_3 = (UiComposer) composerArg;
-                changed = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(TextButton_3, "$this$TextButton");
-                if (composer_3.shouldCompose(changed & 1, (changed & 17) != 16)) {
-                    TextLabel.show(Localized.string(R.string.copy, composer_3), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer_3, 0, 0, 262142);
-                } else {
-                    composer_3.skipGroup();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                RowArea TextButton_4 = (RowArea) receiver;
-                UiComposer composer_4 = (UiComposer) composerArg;
-                changed = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(TextButton_4, "$this$TextButton");
-                if (composer_4.shouldCompose(changed & 1, (changed & 17) != 16)) {
-                    // Same delete label as mode 0, so both modes render identically.
-                    TextLabel.show(Localized.string(R.string.delete, composer_4), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer_4, 0, 0, 262142);
-                } else {
-                    composer_4.skipGroup();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                RowArea TextButton_5 = (RowArea) receiver;
-                UiComposer composer_5 = (UiComposer) composerArg;
-                changed = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(TextButton_5, "$this$TextButton");
-                if (composer_5.shouldCompose(changed & 1, (changed & 17) != 16)) {
-                    // make_default is the only label that appears in just one mode.
-                    TextLabel.show(Localized.string(R.string.make_default, composer_5), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer_5, 0, 0, 262142);
-                } else {
-                    composer_5.skipGroup();
-                }
-                return Unit.INSTANCE;
-            // Reached for mode 5 and for any value outside 0 to 4, including negatives; shows the
-            // same platform cancel label as mode 1.
-            default:
-                RowArea TextButton_6 = (RowArea) receiver;
-                UiComposer composer_6 = (UiComposer) composerArg;
-                changed = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(TextButton_6, "$this$TextButton");
-                if (composer_6.shouldCompose(changed & 1, (changed & 17) != 16)) {
-                    TextLabel.show(Localized.string(android.R.string.cancel, composer_6), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer_6, 0, 0, 262142);
-                } else {
-                    composer_6.skipGroup();
-                }
-                return Unit.INSTANCE;
+        RowArea TextButton = (RowArea) receiver;
+        UiComposer composer = (UiComposer) composerArg;
+        int changed = (Integer) changedArg;
+        // A null receiver makes checkNotNullParameter throw, naming $this$TextButton, before
+        // anything is shown.
+        Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
+        // changed & 1 is the first argument. changed & 17 keeps bits 0 and 4, and the second
+        // argument is false only when bit 4 is set and bit 0 is clear: changed 16 gives false,
+        // while 17 and 0 give true.
+        if (composer.shouldCompose(changed & 1, (changed & 17) != 16)) {
+            // Only the text and the composer carry real values; the other arguments are zero,
+            // null or false, and 262142 is passed as the last argument.
+            TextLabel.show(Localized.string(labelResource(), composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipGroup();
         }
+        return Unit.INSTANCE;
     }
 }
